Reloading the exception message table is unsafe when the table cannot be read. If the file is malformed or missing at that moment, all messages loaded before are lost: users see bare ids instead of texts, and exceptions marked as not for the user start to open dialogs. A message built while a reload runs can also combine a text from one load with the prefix or suffix of another. A failed reload should leave the previous messages in force, and each message should come from a single load. First-load behaviour and successful reloads should stay as they are.

The table lives in three static fields: sMessages for the entries, and sPrefix and sSuffix for the texts put around each message. reloadExceptions sets sMessages to null and calls loadMessages, which starts from an empty map and two empty strings and, at its end, assigns all three fields whatever happened in between.

That last point is the cause of the loss. When the resource is not found, the method only logs a warning. When reading throws, the catch block only logs an error. Either way control reaches the final assignments with nothing read, so the empty map and the empty strings become the current state. By then the good map has already been dropped by reloadExceptions, so there is nothing left to return to.

The effect goes beyond missing texts. getMessage looks up the entry each time it is called, so even exceptions created before the reload lose their text afterwards and fall to the branch where the id is taken as the message. isShowDialog returns true when there is no entry, so an exception whose entry says it is not meant for the user now reports that it wants a dialog. The exception handler asks exactly that question, so quiet exceptions probably become pop-ups.

The circumstances make this likely rather than exotic. The reload is called from a debug action of the editor, and the natural reason to use it is that someone has just changed the message file by hand. An unclosed tag is the most ordinary mistake in such a file, and it costs the whole table instead of costing just the new change.

The second weakness is in getMessage. It fetches the entry through getEntry, which is synchronized, and then reads sPrefix and sSuffix outside any lock. If a reload completes between those steps, the text comes from the old load and the prefix from the new one. Since the two strings are plain static fields read without synchronization, there is also no guarantee about when another thread sees their new values.

Both problems come from treating one loaded table as three independent pieces of state. I therefore put the entries, the prefix and the suffix in one small private class, MessageTable, and hold a single static reference to it. A table is filled completely before it is assigned, and nothing modifies it afterwards, so whoever has the reference has a consistent set.

A smaller repair would be to remember the old map in reloadExceptions and put it back if the new one is empty. I don't like that, because an empty map does not mean failure: a well-formed file without any messages is a legitimate result. The prefix and suffix would need saving as well, and the mixed read in getMessage would remain. Making getMessage synchronized on the class would close the race, but would hold the lock while the text is being filled, and would still not address the failed reload.

Instead, reading and installing become separate steps. readTable returns the table it has read, or null if the resource is missing or an exception occurs. Inside the try block it fills a local table and hands it to the result variable only after the loop has finished, so an exception halfway through cannot let a partly filled table escape. loadTable then decides: a table that was read replaces the current one, and on null the current one stays.

One case needs care: the very first load may fail, and then there is no earlier table to keep. Today the empty map is stored, so later lookups find sMessages non-null and do not read the file again. I keep that by installing an empty MessageTable in this situation. Without it, every call to getMessage would try the file again and log the same problem again. A later successful reload still replaces the empty table.

As an example, take a loaded table with the prefix "[App] ", an empty suffix and the key "file.missing" with the text "File {0} is missing", marked with user set to false. With the argument "a.xml", getMessage gives "[App] File a.xml is missing" and isShowDialog gives false. Now the file is saved with a broken tag and reloaded. Under the present lines the map is empty and the prefix is "", so the message becomes "file.missing" and isShowDialog becomes true. Under the new lines readTable returns null, sTable is left alone, and both answers are the same as before the reload; the error is still logged.

For the mixed read, suppose a valid reload changes the prefix from "[App] " to "[Editor] " and the text to "Cannot find {0}". A thread that has its entry from the first load but reads sPrefix after the second currently builds "[Editor] File a.xml is missing", which neither file describes. With the new lines getMessage takes the table once and uses it for the entry, the prefix and the suffix, so the result is either "[App] File a.xml is missing" or "[Editor] Cannot find a.xml".

The lock still protects the static reference. reloadExceptions and getTable are both synchronized on the class, and they are the ways into loadTable, so loadTable and readTable need no modifier of their own. getTable returns the reference under that lock, which also makes the finished contents visible to the reading thread. A lookup during a reload still waits for it, as it does now.

reloadExceptions keeps its name, its signature and its void result, so the debug action compiles and behaves the same whenever the file is good. The log texts for a missing or unreadable table do not change either. Its comment, however, is already wrong: it promises a read on the next lookup, while the method reads immediately. I correct it and state what happens on failure, because that is now part of what a caller may rely on.

A test should pin down the failed reload first: load a good table, make the resource unreadable, call reloadExceptions, and check that both getMessage and isShowDialog answer as before; then the same with the resource absent. It should also check that a good file loaded afterwards takes effect, including a removed key no longer being found, so that keeping the old table never turns into merging. Since the resource path is fixed, such a test probably needs a class loader of its own that can serve different contents. The interleaving of threads is hard to provoke reliably, and there I would rely on the single reference being taken once.

@@ -61,9 +61,18 @@
 		boolean fShownToUser = true;
 	}
 
-	private static Map<String, MessageEntry> sMessages;
-	private static String sPrefix = "";
-	private static String sSuffix = "";
+	/**
+	 * The message table as read by one load: the entries by their key and the texts that are
+	 * put around every message. It is not changed any more once it is in use.
+	 */
+	private static final class MessageTable {
+		final Map<String, MessageEntry> fEntries = new HashMap<String, MessageEntry>();
+		String fPrefix = "";
+		String fSuffix = "";
+	}
+
+	/** The table in use, null before the first lookup. */
+	private static MessageTable sTable;
 
 	private String fId;
 	private String[] fMsgArgs;
@@ -167,7 +176,7 @@
 		if (fShowDialog != null) {
 			return fShowDialog.booleanValue();
 		}
-		MessageEntry entry = getEntry(getId());
+		MessageEntry entry = getTable().fEntries.get(getId());
 		return entry == null || entry.fShownToUser;
 	}
 
@@ -177,9 +186,11 @@
 
 	public String getMessage() {
 		String id = getId();
-		MessageEntry entry = getEntry(id);
+		// text, prefix and suffix must come from the same load
+		MessageTable table = getTable();
+		MessageEntry entry = table.fEntries.get(id);
 		if (entry != null) {
-			return sPrefix + fill(entry.fText, fMsgArgs) + sSuffix;
+			return table.fPrefix + fill(entry.fText, fMsgArgs) + table.fSuffix;
 		}
 		if (fId != null) {
 			// not a key: the id is the message text
@@ -248,27 +259,42 @@
 	}
 
 	/**
-	 * Reads the message table again on the next lookup.
+	 * Reads the message table again, at once. When it cannot be read, the problem is logged and
+	 * the messages read before stay in use.
 	 */
 	public static synchronized void reloadExceptions() {
-		sMessages = null;
-		loadMessages();
-	}
-
-	private static synchronized MessageEntry getEntry(String id) {
-		if (id == null) {
-			return null;
-		}
-		if (sMessages == null) {
-			loadMessages();
-		}
-		return sMessages.get(id);
-	}
-
-	private static synchronized void loadMessages() {
-		Map<String, MessageEntry> messages = new HashMap<String, MessageEntry>();
-		String prefix = "";
-		String suffix = "";
+		loadTable();
+	}
+
+	/**
+	 * @return the table in use, never null; it is read on the first call.
+	 */
+	private static synchronized MessageTable getTable() {
+		if (sTable == null) {
+			loadTable();
+		}
+		return sTable;
+	}
+
+	/**
+	 * Reads the table and puts it in use. Called with the class lock held.
+	 */
+	private static void loadTable() {
+		MessageTable table = readTable();
+		if (table != null) {
+			sTable = table;
+		}
+		else if (sTable == null) {
+			// no earlier table to keep: an empty one, so that not every lookup tries to read again
+			sTable = new MessageTable();
+		}
+	}
+
+	/**
+	 * @return the table read from the class path, or null when it is missing or cannot be read
+	 */
+	private static MessageTable readTable() {
+		MessageTable table = null;
 		InputStream in = ExtendedException.class.getResourceAsStream(EXCEPTION_MESSAGES_RESOURCE);
 		if (in == null) {
 			LOGGER.warn("Exception message table " + EXCEPTION_MESSAGES_RESOURCE + " not found on the class path");
@@ -278,8 +304,9 @@
 				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				Document doc = builder.parse(in);
 				Element root = doc.getDocumentElement();
-				prefix = childText(root, "prefix");
-				suffix = childText(root, "suffix");
+				MessageTable read = new MessageTable();
+				read.fPrefix = childText(root, "prefix");
+				read.fSuffix = childText(root, "suffix");
 				NodeList msgs = root.getElementsByTagName("msg");
 				for (int i = 0; i < msgs.getLength(); i++) {
 					Element msg = (Element) msgs.item(i);
@@ -291,8 +318,10 @@
 					entry.fText = childText(msg, "text").trim();
 					String user = childText(msg, "user");
 					entry.fShownToUser = StringUtil.isEmpty(user, true) || Boolean.valueOf(user.trim()).booleanValue();
-					messages.put(key.trim(), entry);
-				}
+					read.fEntries.put(key.trim(), entry);
+				}
+				// only a table that was read completely is handed out
+				table = read;
 			}
 			catch (Exception e) {
 				LOGGER.error("Could not read the exception message table " + EXCEPTION_MESSAGES_RESOURCE, e);
@@ -306,9 +335,7 @@
 				}
 			}
 		}
-		sPrefix = prefix;
-		sSuffix = suffix;
-		sMessages = messages;
+		return table;
 	}
 
 	private static String childText(Element parent, String tag) {
